The Glow spell always lights up the caster along with everything else in range whenever the area search returns them. Since the caster already knows where they stand, this is not always wanted. A caster standing alone still pays charge just to make themselves glow. I want a way to build a Glow spell that leaves the caster out. The registered spell must keep behaving exactly as it does today.

Today `onUse` checks the caster's charge, then asks the level for every `LivingEntity` inside a box of size 30 around the caster's `m_142538_` position. It applies a 200-tick effect to each one and sets `success` for any entity at all. The loop's own comment says it skips nobody, unlike FreezeBreath, so the caster is affected whenever the query returns them. That also means the caster counts towards `success`. A player alone in the box therefore goes through `invokeStaffCosts`, gets the particles and the sound, and receives SUCCESS just for highlighting themselves. That is the gap: nothing in the class lets a Glow spell target only the others around the caster.

The spell is registered through `Glow::new`, so the no-arg constructor has to keep compiling and keep today's behaviour. I'll store the choice in a final field, `affectsCaster`. The no-arg constructor delegates with `this(true)`, and a second constructor taking the boolean does the real `super(...)` call. A config entry would be the other obvious place for this, since `doesExist` and `getChargeCost` read `StaffConfig`. But that means adding settings outside this class that saved configs could come to depend on. A constructor argument keeps the option local and leaves the registered spell untouched. Skipping the caster inside the loop, and not filtering the list afterwards, keeps the single pass that already drives `success`.

The skip is a plain identity test, `entity == player`, guarded by `!this.affectsCaster`, with `continue` placed before the effect and before `success = true`. As a result a skipped caster never counts as a hit. Two comments describe behaviour this changes. The "No entity is skipped" note has to mention the new case. The "If the list was empty" note becomes "if no entity received the effect", because a list holding only the caster now also falls through to PASS without charge being spent.

Take the example entities = [player, zombie]. Under the present lines, and with the no-arg constructor afterwards, both glow, charge is paid and the result is SUCCESS unless `invokeStaffCosts` returns true. With `new Glow(false)`, only the zombie glows and the cost path is the same. Now take entities = [player]. Today the player glows, is charged and gets particles and sound. With `new Glow(false)` nobody glows, `success` stays false, and the method returns PASS without touching the charge.

A test should pin down three things. The no-arg spell still applies the effect to a caster returned by the query. The `false` variant never gives the caster the effect. A `false` caster with no other entities in range keeps their charge and gets PASS. The charge pre-check, the box size, the duration and the enchanting-table rules are outside this loop and stay as they are.

@@ -32,9 +32,22 @@
 
 public class Glow extends Enchantment implements IStaffEnchantment {
 
+    // Whether the caster is included among the entities that receive the effect.
+    private final boolean affectsCaster;
+
     public Glow() {
+        // Keeps the registered spell's behaviour: the caster glows too if the search finds them.
+        this(true);
+    }
+
+    /**
+     * @param affectsCaster false to leave the caster out of the effect, so that only other
+     *                      entities near them glow and a caster alone pays no charge.
+     */
+    public Glow(boolean affectsCaster) {
         // Unlike the UNCOMMON spells, this one uses Rarity COMMON; it works from either hand.
         super(Rarity.COMMON, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+        this.affectsCaster = affectsCaster;
     }
 
     @Override
@@ -64,14 +77,17 @@
         // createBoundingBox uses.
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, StaffUtils.createBoundingBox(player.m_142538_(), 30));
         boolean success = false;
-        // No entity is skipped here, unlike in FreezeBreath, so the caster is affected too if the
-        // query returns them.
+        // With affectsCaster set, no entity is skipped, so the caster is affected too if the query
+        // returns them. Otherwise the caster is skipped and does not count towards success.
         for (LivingEntity entity : entities) {
+            if (!this.affectsCaster && entity == player) {
+                continue;
+            }
             // 200 ticks is 10 seconds at 20 ticks per second.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
             success = true;
         }
-        // If the list was empty, the method falls through to PASS and no charge is spent.
+        // If no entity received the effect, the method falls through to PASS and no charge is spent.
         if (success) {
             // Payment happens only after the effects have been applied; a true result still
             // returns PASS.
